Summoner spells can only be reached by row position in these tables. Game data, however, refers to a spell by its numeric id, and the ids are unsorted and sparse: row 0 holds "1", and Dash is "32". Anyone who gets a spell id today has to write their own scan over column 0, then remember to use the row it found for the image table as well. We want a way to go straight from a game id to its row position, detail row and drawable, with a clear "not found" answer for ids the tables do not hold.

The class holds two parallel tables. `summoner_spell_img` pairs positions 0 to 12 with drawables. `summoner_spell` holds eight strings per spell, with the game id in column 0. The comments are honest about the awkward part. The ids are unsorted and reach 32, so an id cannot index the array, and the only link between the two tables is row position. The existing callers are list adapters and a screen that loop over positions, so they never hit the problem. Anything that starts from an id, such as a spell reported for a player in a match, has nothing to use.

The feature is therefore a small lookup keyed by game id that returns the shared row position. I want three answers from it. The first is the position itself, which indexes both tables. The second is the detail row. The third is the drawable. The position is the core. Once a caller has it, pairing the two tables stays the same rule the header comment already states, and the drawable and detail-row helpers are thin wrappers over that one scan.

I considered reordering the tables by id, or padding an array out to index 32 so the id could index it directly. Both would break the current callers, which read `summoner_spell[position]` and `summoner_spell_img[i][1]` by list position and expect the current order. Reordering would also change what the list shows. A linear scan over 13 rows costs nothing worth caching, and it leaves both arrays exactly as they are. A map built in a static block would work too, but it adds a second structure that must be kept in sync with the table by hand. The scan reads column 0 directly, so it cannot drift.

For "not found" I add a public constant `NOT_FOUND` set to -1 and return it from `indexOfId`. That reads better at call sites than a bare -1, and it can never be a valid position. `getSpellById` returns null when the id is missing, because there is no sensible empty row. `getImageById` returns 0. On Android a resource id is never 0, so a caller can test for it, and 0 is also what a view takes to mean "no image".

Ids are stored as text, so the main lookup takes a String and compares with `summoner_spell[i][0].equals(id)`. I put the table value on the left on purpose. A null id then simply matches nothing and yields `NOT_FOUND`, without a separate branch. Game data usually carries the id as a number, so I add an int form that calls the String form with `String.valueOf(id)`. This is only correct because every id in column 0 is written plainly in decimal without leading zeros or spaces, as "1", "12", "32" and the rest are today. I note that rule in the column comment so a future row like "04" does not quietly break the int form.

Some examples. Today, with the id "12", the only option is position 12 by mistake, which is Garrison's row with id "17" and the drawable `summoner_spell_02`. After the change, `indexOfId("12")` scans column 0 and returns 1. `getImageById("12")` returns `summoner_spell_img[1][1]`, which is `summoner_spell_07`. `getSpellById("12")` returns the Teleport row. `indexOfId(32)` becomes the text "32" and returns 4, the Dash row. `indexOfId("5")` finds no row holding "5" and returns -1, so `getImageById("5")` gives 0 and `getSpellById("5")` gives null.

One edge matters: the image lookup relies on both tables having the same length and order. The file header already says so, and `summoner_spell_img` notes that column 0 equals the row's own position. I keep the image lookup on index `[index][1]` rather than searching the image table's column 0. The two are equivalent by that comment, and indexing is simpler. `getSpellById` hands back the shared row array itself. I document that it is the table's own row so nobody edits it thinking it is a copy. I am not making defensive copies here, because the callers already read these arrays directly.

Several comments need updating so they stay true. The header comment says a caller "must match by row position". That remains the rule, but it should point to the lookups that do the matching. The class Javadoc says an id cannot index the array directly, which is still true, and it should name `indexOfId` as the way in. The image-table comment gains a line saying the id-based image lookup relies on the shared position. The column list says what form the id takes. No existing line changes meaning, and the two tables and their order are untouched, so every adapter and the list screen get exactly what they get now.

A test should pin down several cases. Every id in column 0 maps back to its own position: for each i, `indexOfId(summoner_spell[i][0])` equals i. The int and String forms agree for each id. Unknown ids such as "5", "", null and 99 give `NOT_FOUND`, null and 0 from the three lookups. `getImageById("4")` equals `summoner_spell_img[11][1]`, the Flash row. A further check that both tables have the same length would catch a row being added to only one of them.

@@ -3,7 +3,7 @@
  * ids, and one holds text details for each spell. Both tables have 13 rows, and the array
  * references are static final. They share no key: the image table is keyed by position 0 to 12,
  * while the detail table carries its own game id in column 0, so a caller pairing them must match
- * by row position.
+ * by row position. The id lookups at the end of the class find that row position for a game id.
  */
 package galtatia.ku.lmy.lol_wiki.activity.game_info;
 
@@ -13,14 +13,20 @@
  * Every detail row has exactly 8 strings in the column order given below, with numbers kept as
  * text. Level and cooltime are digits, but range is digits in some rows and a word in others, such
  * as Cleanse and Teleport, so parsing it as an int fails on those rows. Ids are unsorted and reach
- * 32 (Dash), so row 0 holds id "1" and an id can't index the array directly. Modes hold several
- * names joined by ", ".
+ * 32 (Dash), so row 0 holds id "1" and an id can't index the array directly; indexOfId finds the
+ * row position for an id instead. Modes hold several names joined by ", ".
  */
 public class const_Summoner_db {
 
     /**
+     * Returned by indexOfId when no row carries the requested game id. Never a valid row position.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Column 0 always equals the row's own position, so summoner_spell_img[i][1] and a search on
-     * column 0 for i give the same drawable.
+     * column 0 for i give the same drawable. getImageById relies on this to pair a detail row,
+     * found by game id, with its drawable.
      */
     public static final int[][] summoner_spell_img = {
             {0, R.drawable.summoner_spell_08},
@@ -39,7 +45,7 @@
     };
 
     /**
-     * 0: id
+     * 0: id (plain decimal, no leading zeros, so indexOfId(int) matches it)
      * 1: name (en)
      * 2: name (kor)
      * 3: level
@@ -93,5 +99,42 @@
 
     };
 
+    /**
+     * Returns the row position of the spell whose id (column 0) equals the given game id, or
+     * NOT_FOUND when no row carries it. The position indexes both summoner_spell and
+     * summoner_spell_img.
+     */
+    public static int indexOfId(String id) {
+        for (int i = 0; i < summoner_spell.length; i++) {
+            if (summoner_spell[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same as indexOfId(String) for a numeric game id.
+     */
+    public static int indexOfId(int id) {
+        return indexOfId(String.valueOf(id));
+    }
+
+    /**
+     * Returns the detail row for the given game id, or null when no row carries it. The row is
+     * the table's own array, not a copy.
+     */
+    public static String[] getSpellById(String id) {
+        int index = indexOfId(id);
+        return index == NOT_FOUND ? null : summoner_spell[index];
+    }
+
+    /**
+     * Returns the drawable resource id for the given game id, or 0 when no row carries it.
+     */
+    public static int getImageById(String id) {
+        int index = indexOfId(id);
+        return index == NOT_FOUND ? 0 : summoner_spell_img[index][1];
+    }
 
 }
